The audit export tests leave gaps around repeated use. After the audit view is created again, they only check that no chooser opens by itself. Nothing checks that choosing Export there still works, or that it opens a single chooser. The CSV check only ever writes one entry, so a file that loses, merges or reorders entries, or that keeps rows from an earlier export, would pass. Please cover exporting again from the recreated view, exporting several entries, and exporting a shorter list over a longer file. All present checks must stay.

The chooser test clicks `actions_menu_export_audit` once, expects one chooser, sends `AuditFragment` through the back stack and finally asserts `assertEquals(0, choosers())`. This guards against an old export result being replayed to the new view. It says nothing about a real second export, and that matters because an overeager guard against replay could also swallow the next genuine request. With such a fault, the present test still passes.

The opposite fault is also possible. If the recreated view registered an observer while the old one stayed alive, nothing would show until the user chose Export again, and then two choosers would open for one click. The idle check after `popBackStack()` cannot see this, because no new export happens there. So the second export has to come after the view has been recreated, and the test has to count choosers exactly instead of only asking whether one appeared.

I want the second export in the same test, not in a new one, because the state it needs is the state that test has already built: one export done, the progress screen pushed and popped, and `choosers()` drained. A local `choosersAfterExport()` holds the click and the poll, so both exports are measured in the same way. Its return type is `Int?`, since the polled block yields null until a chooser has started and a timeout probably comes back as null. In that case `assertEquals(1, null)` fails, as it should.

For one click in the recreated view, the present lines make no statement, as the test ends at 0 choosers. Under the new lines a swallowed request times out and fails the comparison with 1, while two choosers started in the same looper turn give 2 and fail as well. A second chooser could also arrive slightly later, because the file is written on an IO thread. For that reason I idle the main looper once more and expect 0. This catches a chooser whose work has already been posted, but it cannot rule out one from a write that is still running, and I prefer that limit to a fixed sleep.

The CSV side has a similar gap. The only export check passes a list with one entry and looks at the end of line 1. An exporter that wrote only the first entry, or forgot the line break between entries, would still satisfy it. I don't want to spell out whole rows in the test, because the only part of the format these lines establish is the ending `,ACCESS_GRANTED,UNKNOWN,0`. Instead I export each entry alone and use those results as the expectation for the combined file.

Take event 0x02 with info 0 and event 0x0A with info 0x07. Exported alone, each should give two lines: line 0, which I take to be the heading, and line 1 with the entry. Exported together, the file must equal the first result plus line 1 of the second, so three lines in all. I check the reverse order as well, so that an exporter with a fixed order of its own cannot pass by luck. `assertNotEquals` on the two entry lines ensures that the order check means something. That the exporter keeps the given order is my expectation from its plain list argument and still has to be confirmed when the tests run.

Reusing a file is the last case. The test now writes `audit.csv` in the cache directory once, so it cannot tell overwriting from appending. Writing one entry, then two, then the same one again must give the first result again. An appending exporter would leave the earlier rows in front, and one that wrote over the old bytes without truncating would leave a tail of the longer file. Either way the lists differ.

These cases need the same 20 raw bytes several times, and only the event byte and the info byte differ. The two existing arrays already agree in everything else, so `auditEntry(event, info)` can produce both: 0x02 with 0 for the battery entry and 0x0A with 0x07 for the access entry. `exportedLines` takes pairs of those two bytes, writes the file and returns its lines. All its entries share the timestamp 2026-11-02 21:47, which means that an exporter that sorts by time would not be noticed here. I accept that, because the cases are about completeness and the given order, not about a sorting rule.

The existing assertions keep their strength. The unknown info byte is still checked against the same ending on line 1, and the first export must still open exactly one chooser. Recreating the view must still open none. Only test code changes, so nothing in the app behaves differently. If the second export or the combined file fails, that points to a fault in the export itself, and the expectation should not be loosened to hide it.

@@ -13,6 +13,7 @@
 import com.welvivo.multifamconftool.util.AuditExportUtil
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,20 +25,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AuditFragmentTest {
+    // an entry of 2026-11-02 21:47 with the given event byte and info byte
+    private fun auditEntry(event: Int, info: Int) = Gen1AuditEntry.fromRawByteStream(
+        byteArrayOf(0x20, 0x26, 0x11, 0x02, 0x21, 0x47, 0, 2, event.toByte(), info.toByte()) + ByteArray(10))
+
+    // the lines of the file exported for entries with these event and info bytes; every call writes to the same file
+    private fun exportedLines(vararg codes: Pair<Int, Int>): List<String> {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "audit.csv")
+        AuditExportUtil.export(file, codes.map { (event, info) -> auditEntry(event, info) })
+        return file.readLines()
+    }
+
     @Test
     fun exportOpensTheChooserOnceAndNotAgainWhenTheAuditViewIsCreatedAgain() {
         val app = RuntimeEnvironment.getApplication()
         CloudStandIn.use(app) // AuditFragment loads the lock from the cloud
         val activity = Robolectric.buildActivity(AuditActivity::class.java, AuditActivity.buildIntent(app, 1, 11, "L2")).setup().get()
         // the view model AuditFragment shares with its activity, holding one entry (BATTERY_REPLACED, 2026-11-02 21:47)
-        (activity.presentableViewModel as AuditViewModel).auditEntries.value =
-            listOf(Gen1AuditEntry.fromRawByteStream(byteArrayOf(0x20, 0x26, 0x11, 0x02, 0x21, 0x47, 0, 2, 2, 0) + ByteArray(10)))
+        (activity.presentableViewModel as AuditViewModel).auditEntries.value = listOf(auditEntry(0x02, 0))
         // choosers among the activities started since the last call (the login screen is started too: no one signed in)
         fun choosers() = generateSequence { shadowOf(activity).nextStartedActivity }.count { it.action == Intent.ACTION_CHOOSER }
+        // chooses Export and counts the choosers it opens
+        fun choosersAfterExport(): Int? {
+            shadowOf(activity).clickMenuItem(R.id.actions_menu_export_audit)
+            // the file is written on an IO thread
+            return pollMainLooper(10) { choosers().takeIf { it > 0 } }
+        }
 
-        shadowOf(activity).clickMenuItem(R.id.actions_menu_export_audit)
-        // the file is written on an IO thread
-        assertEquals(1, pollMainLooper(10) { choosers().takeIf { it > 0 } })
+        assertEquals(1, choosersAfterExport())
 
         // Audit again: showProgressFragment puts the progress screen in AuditFragment's place on the back stack, and
         // its Done pops it, so AuditFragment's view is created again
@@ -47,6 +62,11 @@
         activity.supportFragmentManager.popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(AuditFragment::class.java, activity.supportFragmentManager.findFragmentById(R.id.fragment_content)?.javaClass)
+        assertEquals(0, choosers())
+
+        // Export chosen in the view created again still opens the chooser, and only one
+        assertEquals(1, choosersAfterExport())
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, choosers())
     }
 
@@ -71,9 +91,23 @@
     @Test
     fun anAccessEntryWhoseInfoByteNoCodeListsIsExportedAsUnknown() {
         // ACCESS_GRANTED (0x0A) with the info byte 0x07, which AccessEventInfo does not list
-        val entry = Gen1AuditEntry.fromRawByteStream(byteArrayOf(0x20, 0x26, 0x11, 0x02, 0x21, 0x47, 0, 2, 0x0A, 0x07) + ByteArray(10))
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "audit.csv")
-        AuditExportUtil.export(file, listOf(entry))
-        assertTrue(file.readLines()[1].endsWith(",ACCESS_GRANTED,UNKNOWN,0"))
+        assertTrue(exportedLines(0x0A to 0x07)[1].endsWith(",ACCESS_GRANTED,UNKNOWN,0"))
+    }
+
+    @Test
+    fun everyEntryIsExportedOnALineOfItsOwnInTheOrderGiven() {
+        // each exported alone: line 0 is the heading, line 1 the entry
+        val battery = exportedLines(0x02 to 0)
+        val access = exportedLines(0x0A to 0x07)
+        assertNotEquals(battery[1], access[1])
+        assertEquals(battery + access[1], exportedLines(0x02 to 0, 0x0A to 0x07))
+        assertEquals(access + battery[1], exportedLines(0x0A to 0x07, 0x02 to 0))
+    }
+
+    @Test
+    fun aShorterExportLeavesNothingOfTheLongerOneInTheFile() {
+        val alone = exportedLines(0x02 to 0)
+        exportedLines(0x02 to 0, 0x0A to 0x07)
+        assertEquals(alone, exportedLines(0x02 to 0))
     }
 }
